The video detail object carries a list of strings, but it has no way to remember which entry of that list is currently chosen. A screen that hands the object to another component therefore has to send the chosen position alongside it as a separate value and keep the two in step. The object should keep track of a selected entry itself, and that selection should survive being passed between components. Reading the selected entry should be safe when nothing is selected, when the list is missing, or when the position no longer fits the list.

Right now the class holds four pieces of state: the title (filled by Gson from the "title" key), the image URL, the info text and a List<String> called data. It implements Parcelable by writing those four in a fixed order and reading them back in the same order in the Parcel constructor. Nothing in the object says which element of data a user has picked. Any caller that wants "the entry the user is on" has to track an index somewhere else, and whenever the object crosses a component boundary through its Parcelable form, that index has to travel as a separate extra.

That split is awkward because the index only means anything relative to this particular list. If the list is replaced through setData, or if it comes back null from createStringArrayList after unparceling, an index held elsewhere can silently point past the end. The natural home for the selection is next to the list it indexes, so that it is parceled with it and checked against it.

I am going to add an int field, selectedIndex, that defaults to -1 to mean "nothing selected". I mark it transient. Gson skips transient fields by default, so the JSON mapping stays exactly as it is: a server payload cannot set the selection, and if the object is ever turned back into JSON the selection does not leak into it. This is UI state, not content. The class has a public no-argument constructor, so the -1 initializer also applies to objects Gson builds.

For the Parcelable side the selection is written with writeInt directly after writeStringList(data), and read with readInt directly after createStringArrayList in the constructor. The comment on the constructor currently says the order is "title, image URL, info, then the list"; that becomes false once a fifth value follows the list, so I update it to name the selected position as the last value. Appending at the end rather than inserting earlier keeps the existing four reads at their current positions. Parcels are not stored data here; both sides are this same class, so the writer and reader change together.

The public surface is getSelectedIndex, setSelectedIndex, hasSelection and getSelectedData. setSelectedIndex turns any negative value into -1, so there is a single "no selection" value. It does not reject an index beyond the current list, because callers may well set the selection before the list is filled; instead hasSelection checks the index against the list each time it is asked: the index must be at least 0, data must be non-null and the index must be below data.size(). getSelectedData returns null when hasSelection is false and data.get(selectedIndex) otherwise. Returning null matches the existing getInfo and getData, which also return null for missing values, rather than the empty-string style of getVideoTitle and getImgUrl; an empty string could be a legitimate list element, so it would be ambiguous as a "nothing selected" marker.

I considered throwing IndexOutOfBoundsException from setSelectedIndex instead of validating on read. That would make setting the selection depend on the order in which the list and the index arrive, which is exactly the ordering problem the feature is meant to remove, so I prefer the lenient setter with a checked reader.

setData needs one adjustment. When a new list replaces the old one, a selection that no longer fits would otherwise linger and, if the list later grew again, silently point at an unrelated entry. So setData now drops the selection to -1 when the new list is null or when selectedIndex is not below its size. A selection that still fits is kept, since replacing a list with a refreshed version of the same entries is a common case. setData's existing effect of storing the list is unchanged, and getData still returns whatever was stored.

toString lists every field, so I add selectedIndex there; otherwise debugging output would hide the one piece of state that now affects getSelectedData. The existing fields and their labels stay as they are.

To make this concrete: with data set to ["a", "b", "c"], today there is nothing to call, and a receiving component only knows the list. With the new lines, setSelectedIndex(1) makes hasSelection true and getSelectedData return "b"; after writeToParcel and the CREATOR round trip, getSelectedIndex is still 1 and getSelectedData is still "b". If setData(["x"]) is then called, 1 is not below a size of 1, so the selection becomes -1 and getSelectedData returns null. If the object was parceled with a null list, createStringArrayList gives null back, hasSelection is false whatever the index, and getSelectedData returns null rather than throwing.

A test should pin down the parcel round trip of the selection together with all four existing fields, so that an ordering mistake on either side shows up immediately. It should also cover setSelectedIndex with a negative value giving -1, an index set before the list is present becoming valid once a long enough list arrives, setData dropping an index that no longer fits while keeping one that does, and getSelectedData returning null for a null list. Finally it should check that Gson parsing of a payload with a "title" key still fills the title and leaves selectedIndex at -1.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * The order must match writeToParcel: title, image URL, info, then the list. Reordering either
-     * side shifts every later field.
+     * The order must match writeToParcel: title, image URL, info, the list, then the selected
+     * position. Reordering either side shifts every later field.
      */
     public DetailCmsVideoBeen(Parcel in) {
         videoTitle = in.readString();
@@ -29,6 +29,7 @@
         // Returns null when writeStringList was given a null list, so data may still be null after
         // unparceling.
         data = in.createStringArrayList();
+        selectedIndex = in.readInt();
     }
 
     public static final Creator<DetailCmsVideoBeen> CREATOR = new Creator<DetailCmsVideoBeen>() {
@@ -74,6 +75,12 @@
     private String imgUrl;
     private String info;
 
+    /**
+     * Position of the chosen entry in data, or -1 when nothing is selected. Transient so Gson
+     * neither fills nor writes it; it only travels through the parcel.
+     */
+    private transient int selectedIndex = -1;
+
     public String getInfo() {
         return info;
     }
@@ -95,6 +102,7 @@
         dest.writeString(imgUrl);
         dest.writeString(info);
         dest.writeStringList(data);
+        dest.writeInt(selectedIndex);
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -111,6 +119,36 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // A selection that no longer fits the new list is dropped.
+        if (data == null || selectedIndex >= data.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Any negative value clears the selection. An index beyond the current list is kept, so it can
+     * be set before the list arrives; hasSelection checks it against the list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && data != null && selectedIndex < data.size();
+    }
+
+    /**
+     * Returns the selected entry of data, or null when nothing valid is selected.
+     */
+    public String getSelectedData() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     @Override
@@ -122,6 +160,7 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 ", info='" + info + '\'' +
                 ", data=" + data +
+                ", selectedIndex=" + selectedIndex +
                 '}';
     }
 }
